The forgotten-password screen is poor at saying what went wrong. Any incomplete form gets the same "please complete the information" text, even when the two passwords merely differ. Submitting before requesting a code claims the code has expired, and so does changing the number afterwards. A blank verification code is not caught before the request. If either request fails, the loading dialog just closes.

Please have the screen name the first entry that needs correcting and move focus there, including a blank code, and show a message when the code request or the reset fails, so users know what to do next.

The submit branch has two ways to refuse, and neither tells the user much. If checkIsNull returns false, the screen shows "请完善填写的信息" whatever the cause. If it returns true but the stored phone differs from the field, the screen shows "验证码已过期". Everything else goes on to getUpdatePwd.

The root of the first problem is the shape of checkIsNull. It joins the phone length, three non-blank checks and the password comparison into a single Boolean, so by the time onClick sees false, the reason is gone. The message has to be vague because the check discards the one thing the message needs.

The second refusal is worse than vague, because it can be wrong. The phone property stays null until a valid number is sent, so someone who never asked for a code is told that it has expired. Someone who corrects a digit after asking gets the same text. These two cases need different advice: request a code first, or request a new one because the number has changed.

Take 13812345678 in the phone field, abc123 in both password fields, and no code requested. Under the present lines checkIsNull is true, phone is null, null differs from the typed number, and the toast says "验证码已过期". Under the new lines the phone check passes, the null case is met next, and the toast says "请先获取验证码", with focus on the phone field.

Now take the same number after its code has been requested, 4821 as the code, and the passwords abc123 and abc124. Today the comparison at the end of checkIsNull fails and the user reads that the information is incomplete, though no field is empty. With the new lines every earlier case is passed, the comparison fails, and the message is "两次填写的密码不一致", with focus on edt_forget_pwds.

I replace the Boolean with a function that returns the first problem or null, where a problem is a field plus a message. I could keep checkIsNull and work out the reason afterwards in onClick, but then the same conditions would be written twice and could drift apart. checkIsNull is private, so replacing it cannot break a caller elsewhere. For the field I use View, which the activity already imports and which is all that requestFocus needs.

The two buttons also disagree about what a phone number is. Sending uses the anchored pattern, while submitting only asks for 11 characters. So 12812345678 is refused by the send button but passes checkIsNull, and then falls into the misleading expiry message. I move the pattern into one helper that both branches call, so that number gets "请填写正确的手机号码" from either button. The text of the send button's refusal is unchanged; it only gains the focus move.

The order of the cases matters, since only the first problem is shown. I go phone, then whether a code was requested for that phone, then the code field, then the two passwords and their equality. That follows the order in which a user can act: there is no point in asking for the code while none has been requested. It does mean that a form with several faults takes several presses, but each press gives one clear step, which suits a toast better than a list.

A blank code is the one new refusal. The comment on checkIsNull says outright that the code field is not checked there, so an empty one goes through to getUpdatePwd and costs a round trip that cannot sensibly succeed. I only test that the trimmed text is not empty. I do not guess a length or a digit format, because whether a code is right remains for the server to decide.

Then there are the requests themselves. In both callback objects onFail and onError only dismiss the loading dialog, and the existing comment admits that the user sees no message. After a lost connection the dialog vanishes and the form sits there as if nothing had been pressed. I give each of the four callbacks its own text, because a missing connection and an error response call for different advice.

The wording for a failed reset needs care. When onFail arrives, the request may already have reached the server and only the answer been lost, so claiming that the password is unchanged could be false. I therefore say that the result cannot be confirmed. An error response is different, since the server did answer, and there I say plainly that the change failed. The number stored when a code is requested is left in place after a failure for a similar reason: the message may still have gone out, and a code that does arrive should be usable.

Threading is the part I cannot take for granted. onSuccess already shows toasts, so it probably runs on the main thread, but the failure callbacks only dismiss a dialog, which is allowed from any thread. A toast is not so forgiving. I route the failure messages through runOnUiThread, which runs at once when already on the main thread, so it costs nothing if the helper class posts there anyway. I also skip the message when the activity is finishing, because a toast about a form the user has left would only confuse.

LoginActivity opens this screen with a plain Intent carrying no extras, and that keeps working, since nothing new is expected on entry. If the system recreates the activity, phone starts as null again, so a submit then asks for a code first; today the same situation reports an expired code. The advice is sound in both cases, and I leave saving that value alone, as it is a separate matter.

A test should press submit in each state and pin both the toast text and the focused field: an invalid number, a valid number with no code requested, a number changed after the request, a blank code, either password blank, and differing passwords. It should also confirm that a complete form still starts the reset request, and that none of the refused states does. For the callbacks, calling onFail and onError from a background thread should dismiss the dialog and show the matching message without throwing, for the code request and for the reset alike.

@@ -2,9 +2,10 @@
  * Lets a user reset a forgotten password in two steps: request an SMS code for a phone number,
  * then submit that code with a new password. Both buttons go through onClick. The send button
  * validates the number, posts the code request and stores the number in phone. The submit button
- * checks the form with checkIsNull and refuses if the number no longer equals phone, then calls
- * getUpdatePwd. Each request shows the shared loading dialog and dismisses it in every callback,
- * and a successful reset opens the login screen and closes this one.
+ * checks the form with findFormProblem, which names the first field to correct, and calls
+ * getUpdatePwd only when there is none. Each request shows the shared loading dialog and dismisses
+ * it in every callback. A request that fails tells the user so, and a successful reset opens the
+ * login screen and closes this one.
  */
 package com.calridor.shipcargo.activity
 
@@ -26,36 +27,29 @@
 class ForgetPwdActivity : BaseActivity(), View.OnClickListener {
     /**
      * Number the last code was requested for. It stays null until a valid number is sent, so
-     * submitting before requesting a code always takes the mismatch branch.
+     * submitting before requesting a code is refused with a message that asks for one first.
      */
     var phone :String?= null
     override fun onClick(v: View?) {
         when (v!!.getId()) {
             R.id.btn_forget_submit -> {
-                if (checkIsNull()) {
-                    // the code itself is checked by the server, against the phone it was sent to
-                    if (phone != edt_forget_phone.text.toString().trim()) {
-                        Toast.makeText(this, "验证码已过期", Toast.LENGTH_LONG).show()
-                        return
-                    }
+                val problem = findFormProblem()
+                if (problem == null) {
                     getUpdatePwd()
                 } else {
-                    toast("请完善填写的信息")
+                    showFormProblem(problem)
                 }
             }
             R.id.txt_forget_send_autncode -> {
-                val pattern = Pattern.compile("^1[3-9]\\d{9}$")
-                // Because the pattern is anchored, find needs the whole trimmed text to match: 11
-                // digits, starting with 1, with a second digit from 3 to 9. So 13812345678 passes
-                // and 12812345678 fails.
-                if (pattern.matcher(edt_forget_phone.text.toString().trim()).find()) {
+                val problem = findPhoneProblem()
+                if (problem == null) {
                     Util().sendAuthCode(txt_forget_send_autncode).start()
                     getAutnCode()
                     // Stored before any server answer, since the request is asynchronous and its
                     // callbacks run later.
                     phone =edt_forget_phone.text.toString().trim()
                 } else {
-                    Toast.makeText(baseContext, "请填写正确的手机号码", Toast.LENGTH_LONG).show()
+                    showFormProblem(problem)
 
                 }
             }
@@ -87,14 +81,16 @@
                 }
             }
 
-            // Network failures and error responses only close the dialog, so the user sees no
-            // message.
+            // The request may have reached the server before the connection failed, so the message
+            // does not claim that the password is unchanged.
             override fun onFail(request: Request?, e: IOException?) {
                 loading.dismiss()
+                reportRequestFailure("网络连接失败，无法确认密码是否已修改，请稍后重试")
             }
 
             override fun onError(response: Response?, code: Int) {
                 loading.dismiss()
+                reportRequestFailure("服务器异常，密码修改失败，请稍后重试")
             }
         })
     }
@@ -119,12 +115,15 @@
                 }
             }
 
+            // phone is kept after a failure, since the code may still have been sent.
             override fun onFail(request: Request?, e: IOException?) {
                 loading.dismiss()
+                reportRequestFailure("网络连接失败，请检查网络后重新获取验证码")
             }
 
             override fun onError(response: Response?, code: Int) {
                 loading.dismiss()
+                reportRequestFailure("服务器异常，验证码发送失败，请稍后重试")
             }
         })
     }
@@ -140,13 +139,62 @@
     }
 
     /**
-     * True only when the trimmed phone has 11 characters and both password fields are non-blank
-     * and equal after trimming. The code field itself is not checked here.
-     */
-    private fun checkIsNull(): Boolean {
-        return edt_forget_phone.text.trim().toString() != "" && edt_forget_phone.text.trim().toString().length == 11 &&
-                edt_forget_pwd.text.trim().toString() != "" &&
-                edt_forget_pwds.text.trim().toString() != "" &&
-                edt_forget_pwd.text.trim().toString() == edt_forget_pwds.text.trim().toString()
+     * A field the user still has to correct, with the message that says what to do.
+     */
+    private class FormProblem(val field: View, val message: String)
+
+    /**
+     * The first problem that keeps the form from being submitted, or null when it is complete.
+     * The code only has to be non-blank here; the server checks it against the phone it was sent to.
+     */
+    private fun findFormProblem(): FormProblem? {
+        val phoneProblem = findPhoneProblem()
+        if (phoneProblem != null) {
+            return phoneProblem
+        }
+        val pwd = edt_forget_pwd.text.toString().trim()
+        val pwds = edt_forget_pwds.text.toString().trim()
+        return when {
+            phone == null -> FormProblem(edt_forget_phone, "请先获取验证码")
+            phone != edt_forget_phone.text.toString().trim() ->
+                FormProblem(edt_forget_phone, "手机号码已更改，请重新获取验证码")
+            edt_forget_authcode.text.toString().trim() == "" ->
+                FormProblem(edt_forget_authcode, "请填写验证码")
+            pwd == "" -> FormProblem(edt_forget_pwd, "请填写新密码")
+            pwds == "" -> FormProblem(edt_forget_pwds, "请再次填写新密码")
+            pwd != pwds -> FormProblem(edt_forget_pwds, "两次填写的密码不一致")
+            else -> null
+        }
+    }
+
+    /**
+     * The problem with the phone field, or null when it holds a valid number. Both buttons use it.
+     */
+    private fun findPhoneProblem(): FormProblem? {
+        val pattern = Pattern.compile("^1[3-9]\\d{9}$")
+        // Because the pattern is anchored, find needs the whole trimmed text to match: 11
+        // digits, starting with 1, with a second digit from 3 to 9. So 13812345678 passes
+        // and 12812345678 fails.
+        if (pattern.matcher(edt_forget_phone.text.toString().trim()).find()) {
+            return null
+        }
+        return FormProblem(edt_forget_phone, "请填写正确的手机号码")
+    }
+
+    private fun showFormProblem(problem: FormProblem) {
+        problem.field.requestFocus()
+        Toast.makeText(baseContext, problem.message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Tells the user that a request failed. Safe to call from any thread, and silent once the
+     * screen is closing.
+     */
+    private fun reportRequestFailure(message: String) {
+        runOnUiThread {
+            if (!isFinishing) {
+                Toast.makeText(baseContext, message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 }
